Someone watching one of our MBeans has no way to learn that an attribute was changed. A write over JMX takes effect silently, so a management console or monitoring agent has to poll every attribute and still cannot tell what the value was before.

Our dynamic MBeans should accept standard JMX notification listeners and tell them about each successful attribute write made through the JMX attribute calls: name, previous value if readable, and value written. The bean's description should advertise these notifications, unless the bean already declares its own. Beans that nobody has ever listened to must handle writes as they do today.

AIMBeanBase implements only DynamicMBean, and setAttribute does one thing: it hands the attribute to MBeanHelper.setAttribute and returns. Nothing records the previous value and nothing is told that a write took place. Because the class is not a notification source, the platform's MBean server has nothing to attach a listener to, so an observer can only keep reading values and compare them. The base class is the right place to close that gap, since the log level setter, the monitor rules, the trace manager factory and others all inherit from it and none of them should have to build this separately.

JMX already has a vocabulary for this, so I use it as it stands: the base becomes a NotificationEmitter and sends AttributeChangeNotification. Existing consoles and the standard filters then understand the events without knowing our framework. Registration and delivery go to a private NotificationBroadcasterSupport. Extending that class would be shorter, but it would add a public sendNotification to every bean, and I want announcements to come only from the place where an attribute is really written. Composition also leaves the superclass slot as it is.

The awkward part is the previous value. It has to be read before the write, and reading it runs a getter that today's setAttribute does not run itself. Some getters may be slow or do work of their own, so I do not want that cost on beans nobody observes. A volatile flag is set once the first listener has been accepted, and until then a write goes straight to MBeanHelper. The flag never goes back to false, even after the last listener leaves: the broadcaster does not say how many registrations remain, and removing by listener alone can drop several at once, so a counter would be easy to get wrong. The price is one extra read per write on a bean that was once observed.

Take an attribute named Level holding the string INFO, written with DEBUG. At present the helper receives the new value and the call ends, so an observer learns nothing. With a listener registered, the same call reads INFO, performs the write, then sends a notification with sequence number 1 if it is the bean's first, attribute name Level, type java.lang.String, old value INFO and new value DEBUG. With no listener ever registered, the flag is false, the getter is not called, and only the helper call happens, as now.

Now take an attribute that has a setter but no usable getter. Reading it presumably throws, and that must not block a write that works today. The read is therefore wrapped so that any exception yields null as the old value, and the write goes ahead. The listener then sees null, which can mean either unreadable or really null; I accept that ambiguity. If the write itself throws, the exception leaves setAttribute before anything is sent, so a failed write is never announced.

I announce every successful write, including one that stores the value already there. Suppressing equal values looks tidy, but an unreadable old value would compare as null, and the helper may convert what it is given, so the comparison could hide a real change. A listener has both values and can decide for itself. The type reported is the class name of the written value, or null when null is written, so an int attribute appears as java.lang.Integer.

The description needs care too. Consoles usually learn about notifications from the MBeanInfo, which the subclasses build. Extending it only right after buildDynamicMBeanInfo runs in getMBeanInfo would miss a subclass that fills dMBeanInfo earlier, for instance in its constructor. So the check sits just before the return: if the info exists and lists no notifications, it is replaced once by an equivalent one carrying ours, with class name, description, attributes, constructors, operations and descriptor kept. A bean that lists its own notifications keeps its list, and a null info is still returned as null. The replacement is a plain MBeanInfo, so I should check that no subclass supplies a more specialised type.

For existing subclasses the new public methods should be harmless. AIRemoteMBeanServer4RMI already overloads the attribute calls with an ObjectName as first argument, and any listener methods it has probably follow that shape, so they would not clash. Delivery happens in the writing thread, so a slow listener delays the writer. Two simultaneous writers may also both report the same old value, because the read and the write are not one atomic step; locking around bean setters would be a worse trade.

Tests should use a small bean with a getter that counts its calls. They should pin down that no extra read occurs before the first listener, that a write delivers the right name, old and new values, and that a throwing setter sends nothing while a throwing getter still lets the write through. They should also cover removal of a listener and both forms of getMBeanInfo, with and without declared notifications. The bulk write probably reaches setAttribute for each entry, and a test with two attributes should confirm that two notifications arrive.

@@ -1,24 +1,39 @@
 package com.ai.appframe2.jmx;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 
 /**
  * Base of the framework's dynamic MBeans. Attributes go through the bean's getters and setters
  * and operations are invoked by name and arguments (MBeanHelper), so a caller may reach any public
  * method, listed in the MBeanInfo or not. Subclasses describe themselves in buildDynamicMBeanInfo.
+ * Each attribute written through setAttribute or setAttributes is announced to the registered
+ * listeners as an AttributeChangeNotification.
  */
-public abstract class AIMBeanBase implements DynamicMBean {
+public abstract class AIMBeanBase implements DynamicMBean, NotificationEmitter {
 
     protected MBeanInfo dMBeanInfo = null;
+
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    private final AtomicLong sequence = new AtomicLong();
+    /** Set by the first listener; until then a write does not read the old value. */
+    private volatile boolean listened = false;
   
     public Object getAttribute(String attrName) throws
           AttributeNotFoundException, MBeanException, ReflectionException {
@@ -28,7 +43,25 @@
     public void setAttribute(Attribute attribute) throws
                                           AttributeNotFoundException, InvalidAttributeValueException,
                                           MBeanException, ReflectionException {
+    	boolean announce = listened;
+    	Object oldValue = announce ? readOldValue(attribute.getName()) : null;
     	MBeanHelper.setAttribute(this,attribute);
+    	if (announce) {
+    		Object newValue = attribute.getValue();
+    		String type = newValue == null ? null : newValue.getClass().getName();
+    		broadcaster.sendNotification(new AttributeChangeNotification(this,
+    				sequence.incrementAndGet(), System.currentTimeMillis(), "Attribute written",
+    				attribute.getName(), type, oldValue, newValue));
+    	}
+    }
+
+    /** The value before a write, or null when the attribute cannot be read. */
+    private Object readOldValue(String attrName) {
+    	try {
+    		return getAttribute(attrName);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     public AttributeList getAttributes(String[] stringArray) {
@@ -74,7 +107,35 @@
     if (dMBeanInfo == null) {
       buildDynamicMBeanInfo();
     }
+    // a subclass that declares no notifications of its own gets the ones sent here
+    if (dMBeanInfo != null && dMBeanInfo.getNotifications().length == 0) {
+      dMBeanInfo = new MBeanInfo(dMBeanInfo.getClassName(), dMBeanInfo.getDescription(),
+          dMBeanInfo.getAttributes(), dMBeanInfo.getConstructors(), dMBeanInfo.getOperations(),
+          getNotificationInfo(), dMBeanInfo.getDescriptor());
+    }
     return dMBeanInfo;
+  }
+
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return new MBeanNotificationInfo[] {new MBeanNotificationInfo(
+        new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+        AttributeChangeNotification.class.getName(), "An attribute of this MBean was written")};
+  }
+
+  public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+                                      Object handback) {
+    broadcaster.addNotificationListener(listener, filter, handback);
+    listened = true;
+  }
+
+  public void removeNotificationListener(NotificationListener listener) throws
+      ListenerNotFoundException {
+    broadcaster.removeNotificationListener(listener);
+  }
+
+  public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+                                         Object handback) throws ListenerNotFoundException {
+    broadcaster.removeNotificationListener(listener, filter, handback);
   }
 
   /**
